Contact rows for accounts that are already added or deleted show an enabled "Add" button until their profile data finishes loading, and only then switch to "already added" or "account deleted". The label flips in front of the user, and tapping the button in that state is misleading. The button should reflect the contact's known status from the first draw, with loading affecting only the second line and avatar.

When an account row is bound, bindEntry sets the title and then checks whether ImageCache.loadingMap has the entry's uuid. If it does not, it sets the action button to an enabled Add, clears the subtitle, shows avatar_default and returns. Only once the Buddy is cached does it look at entry.status. So the button's final state depends on a network-backed cache, even though the part that matters most, entry.status, already sits on the ContactEntry. A status 1 row reads Add first and then already_added. A status 2 row reads Add first and then account_deleted. The same happens after any full redraw that runs before loadingMap is filled.

The status decision only needs the Buddy for one check, isNeverSeen. I can therefore decide the button before asking whether the buddy is loaded. I note whether loadingMap contains the uuid and fetch the Buddy only in that case. The three-way status branch then works as before, except that the never-seen test applies only to a loaded buddy. After that, the not-loaded case resets just the subtitle and avatar and returns, and the loaded case goes on to the display name and Buddy.loadAvatar as now. I considered adding status checks inside the early-return block instead. That would copy the whole status ladder into two places, and the two copies would drift apart. One ladder used by both cases is simpler.

There is one further behavioural difference for callers. An unloaded row whose position is in ImageCache.pendingMap now gets a disabled Add, where it used to get an enabled one. That matches how loaded rows already behave but is not the point of the change. An unloaded buddy that later turns out to be never seen still shows Add until it loads, because that fact is unknown before then. I keep containsKey rather than a null check on get, so the loaded test means exactly what it meant before. The inline comment about the status rules and the class header both describe the button as coming from the cached Buddy, so both need rewording.

Take an account entry with status 1 whose uuid is not yet in loadingMap. Today it shows an enabled Add, an empty subtitle and the default avatar. Afterwards it shows a disabled already_added with the same empty subtitle and default avatar. Now take status 0 at position 3, not loaded, with position 3 absent from pendingMap. It gives an enabled Add both before and after the change. If pendingMap holds position 3, the new code disables that Add.

A test should bind account rows with status 0, 1 and 2, both with and without a loadingMap entry. It should assert the button text and enabled state, and check that unloaded rows keep the empty subtitle and avatar_default. It should also confirm that a loaded never-seen buddy with status 0 still gets account_deleted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the entries in ContactSync.getInstance().results plus one trailing
  * row, so positions are indexes into that list and the last position maps to no entry. Entries
- * with a uuid are bound as account rows, whose button state comes from the Buddy cached in
- * ImageCache.loadingMap. Entries without one are invite rows that show either a checkbox tracked
+ * with a uuid are bound as account rows, whose button state comes from their status and the
+ * Buddy cached in ImageCache.loadingMap, the status alone deciding it while the Buddy loads.
+ * Entries without one are invite rows that show either a checkbox tracked
  * in checkedPositions or, once their position is in invitedPositions, a status button driven by
  * ImageCache.pendingMap. Row clicks open a profile or toggle the single invite selection, and
  * avatar loads report back through updateListener, which redraws the whole list.
@@ -133,26 +134,19 @@
                 }
             } else {
                 holder.title.setText(entry.name);
-                // Until the buddy is in loadingMap, only the title is bound and the rest of the
-                // holder is reset to a new row's: Add, no second line, the default avatar.
-                if (!ImageCache.loadingMap.containsKey(entry.uuid)) {
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setText(R.string.add);
-                    holder.subtitle.setText("");
-                    holder.avatar.setImageResource(R.drawable.avatar_default);
-                    return;
-                }
-
-                Buddy buddy = (Buddy) ImageCache.loadingMap.get(entry.uuid);
+                boolean loaded = ImageCache.loadingMap.containsKey(entry.uuid);
+                Buddy buddy = loaded ? (Buddy) ImageCache.loadingMap.get(entry.uuid) : null;
                 int status = entry.status;
-                // Status 1 shows already_added; status 2 or a buddy that isNeverSeen shows
+                // The button follows the status even before the buddy is in loadingMap, so an
+                // added or deleted account never shows Add while it loads. Status 1 shows
+                // already_added; status 2 or a loaded buddy that isNeverSeen shows
                 // account_deleted; any other status shows Add, disabled while pendingMap holds
-                // this position, e.g. status 0, a seen buddy and position 3 absent from pendingMap
-                // give an enabled Add.
+                // this position, e.g. status 0, a seen or unloaded buddy and position 3 absent
+                // from pendingMap give an enabled Add.
                 if (status == 1) {
                     holder.actionButton.setEnabled(false);
                     holder.actionButton.setText(R.string.already_added);
-                } else if (status != 2 && !buddy.isNeverSeen()) {
+                } else if (status != 2 && !(loaded && buddy.isNeverSeen())) {
                     if (ImageCache.pendingMap.containsKey(position)) {
                         holder.actionButton.setEnabled(false);
                     } else {
@@ -163,6 +157,14 @@
                 } else {
                     holder.actionButton.setEnabled(false);
                     holder.actionButton.setText(R.string.account_deleted);
+                }
+
+                // Until the buddy is in loadingMap, the rest of the holder is reset to a new
+                // row's: no second line, the default avatar.
+                if (!loaded) {
+                    holder.subtitle.setText("");
+                    holder.avatar.setImageResource(R.drawable.avatar_default);
+                    return;
                 }
 
                 holder.subtitle.setText(buddy.getDisplayName());
